The unlink button in the verification menu removes the player's Discord link with a single click. It runs the confirmed unlink command straight away, so a misclick costs the player their verification and there is no chance to back out. Clicking unlink should instead open a small confirmation menu. That menu needs a confirm choice that performs the unlink, a cancel choice that returns to the main menu, and an explanation in between. Supporting a second menu also means menus must be recognised as this plugin's own, not by title. A different inventory that happens to share the configured title should no longer have its clicks blocked.

Today `handleUnlinkClick` closes the inventory and immediately calls `dispatchCommand(player, "verify unlink confirm")`. The command string already carries the word "confirm", and the help text lists that as the full unlink command. So the command itself probably has a two-step safeguard that the menu skips entirely. One click on the configured unlink slot is all it takes, and the menu is built to be clicked around in. That is the gap I want to close: the menu should ask before doing something the player cannot undo from inside it.

The obvious shape is a second, small inventory. It has a confirm item that dispatches the same command, a cancel item that goes back to the main menu, and an info item in the middle saying what will happen. `GUIConfig` only exposes a menu size and title, per-key slot, material, name and lore, and the border settings. I don't want to reach into the config format for this, because a saved config file may rest on it. So the confirmation menu gets fixed values held as constants in this class. It is 27 slots, confirm sits at slot 11, the info item at 13 and cancel at 15. The title is a fixed MiniMessage string parsed through `ComponentUtil.parse` like everything else.

The harder part is recognising the menus. `onInventoryClick` currently decides that a view is "ours" by parsing `menuTitle()` and comparing it with `event.getView().title()`. With two menus I would need a second title comparison and would have to pick the routing from which title matched. That gets brittle. It also has problems that exist already. Any other inventory on the server whose title renders to the same component gets every click cancelled. And if the configured title changes on a reload while someone has the menu open, that open menu stops being recognised and items in it can be taken.

Giving each inventory an owner fixes all of that at once. `Bukkit.createInventory` already takes an owner argument, which is passed as `null` today. I'll add a private nested `MenuHolder` implementing `InventoryHolder` that records a `MenuType` (MAIN or UNLINK_CONFIRM) and the inventory it owns. Both `openMainMenu` and the new confirmation opener create a holder, pass it to `createInventory`, then store the created inventory back into it so `getInventory()` returns something real. The click handler checks `event.getView().getTopInventory().getHolder() instanceof MenuHolder holder` and then branches on `holder.type`. The title plays no part in recognition any more. This is a behaviour change a user could notice, because inventories from elsewhere with the same title are left alone, so the task says so.

I considered just keeping the title check for the main menu and adding a title check for the confirmation menu. That would have been fewer lines. But it keeps the false-positive and reload problems, and the routing would hinge on strings. The holder is the mechanism the inventory API offers for exactly this, and the private nested type means nothing outside this class can forge it.

The confirmation items need building, and `setItem` already has the body that makes an `ItemStack` with a parsed display name and parsed lore. That body is tied to config keys, though. I'll pull it out into a `createItem(Material, String, List<String>)` helper. `setItem` keeps its config reads and its upper-cased material lookup with the STONE fallback, then calls the helper. The confirmation menu calls the helper with `LIME_WOOL`, `PAPER` and `RED_WOOL`. The result for config-driven items is the same item as before, placed in the same slot.

The border of the confirmation menu reuses `fillBorders` with the main menu's config. It runs on a fresh, empty inventory, so all 27 slots get the border and the three fixed items then overwrite slots 11, 13 and 15. Border panes carry meta, so clicks on them pass the `hasItemMeta` check and simply match no action, as they do in the main menu. The info item at 13 behaves the same way: clickable, but it does nothing.

Switching inventories needs care. Opening a new inventory from directly inside an `InventoryClickEvent` is not safe on Bukkit, so I won't call `openUnlinkConfirmMenu` inline. Both the unlink click and the cancel click schedule the open with `getScheduler().runTask(plugin, ...)`, the same scheduler call the status head already uses, so it happens on the next tick. The player may disconnect in that tick, so the scheduled task checks `player.isOnline()` first. The confirm click keeps the existing pattern of `closeInventory()` followed by `dispatchCommand`, exactly what the unlink button does now. The command's own checks and messages stay in charge of the actual unlink.

In the click handler the order stays as it is. Check the clicker is a player, check the owner, cancel the event, and bail out on empty or meta-less items. Only then is the raw slot read. After that, an UNLINK_CONFIRM holder routes to a small `handleConfirmMenuClick(player, slot)` and returns. MAIN falls through to the existing config-slot comparisons, unchanged. Using the raw slot still matters. In the 27-slot confirmation menu the player's own inventory starts at raw slot 27, so it can never collide with 11 or 15. In the main menu nothing changes.

Two examples. Under the present code, a player in the main menu clicks the configured unlink slot. The inventory closes and "verify unlink confirm" runs at once. Under the new code, the same click is cancelled and on the next tick a 27-slot menu titled "Unlink your account?" opens. A click on raw slot 11 there closes it and runs "verify unlink confirm". Raw slot 15 reopens the main menu a tick later with a freshly loaded status head. Raw slot 13 or any border does nothing. A click on raw slot 40 in the player's own inventory is cancelled and matches nothing.

The second example is a chest from another plugin that happens to use the same title. Today the title comparison matches, so `setCancelled(true)` runs and that chest becomes unusable. With the holder check its top inventory's owner is not a `MenuHolder`, so the handler returns before cancelling anything.

There are a few edges. The status head lookup in `setStatusItem` captures the main menu's inventory object. If the player swaps to the confirmation menu before the lookup finishes, the lore lands in the old, no-longer-viewed inventory, which is harmless. Reopening the main menu from cancel builds a new inventory and a new lookup. `showVerificationCode` still stores the code first, and the `%code%` placeholder still reads it on the main thread, so reopening via cancel shows the same code. The `MenuHolder`'s inventory field is set right after creation, before anything could ask for it, so `getInventory()` never returns null in practice.

Some comments become false and need mending. The header comment says clicks belong to the menu when the view title equals the configured title, and it doesn't mention the confirmation step. The comment above the owner check replaces the title comment. The Javadoc on `handleHelpClick` says help is the only action that leaves the menu open. Now unlink swaps menus instead of closing, so it should say help keeps the menu, unlink swaps it, and the rest close it.

A test should pin down several things. A click on the configured unlink slot no longer dispatches any command and instead results in a `MenuHolder` of type UNLINK_CONFIRM being opened. Slot 11 of that menu dispatches "verify unlink confirm" exactly once. Slot 15 reopens a MAIN menu and dispatches nothing. An inventory with the configured title but a different or null owner is not cancelled. Clicks in the player's own inventory are still cancelled while either menu is open.

@@ -3,8 +3,10 @@
  * first fills every slot of a fresh inventory with the border item, then overwrites the configured
  * verify, discord, unlink and help slots and a player-head status slot, and opens the menu. The
  * status head's lore is filled in later: the player's verification record is loaded off the main
- * thread and the lore is applied back on the main thread. Clicks belong to this menu when the view
- * title equals the parsed configured title, and configured slot numbers select the action.
+ * thread and the lore is applied back on the main thread. The unlink button does not unlink at
+ * once but opens a small confirmation menu with fixed confirm and cancel slots. Every menu built
+ * here is owned by a private holder that records which menu it is; clicks belong to these menus
+ * only when the top inventory has such an owner, and slot numbers select the action.
  */
 package net.calridex.simpleverify.gui;
 
@@ -26,12 +28,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class GUIManager implements Listener {
     
+    /** Size, title and fixed slots of the unlink confirmation menu, which has no config section. */
+    private static final int CONFIRM_MENU_SIZE = 27;
+    private static final String CONFIRM_MENU_TITLE = "<red>Unlink your account?</red>";
+    private static final int CONFIRM_SLOT = 11;
+    private static final int INFO_SLOT = 13;
+    private static final int CANCEL_SLOT = 15;
+
     private final SimpleVerifyPlugin plugin;
     /**
      * Last code shown to each player, keyed by UUID; showVerificationCode writes it and only the
@@ -47,11 +57,13 @@
     public void openMainMenu(Player player) {
         GUIConfig guiConfig = plugin.getConfigManager().getGuiConfig();
         
+        MenuHolder holder = new MenuHolder(MenuType.MAIN);
         Inventory inv = Bukkit.createInventory(
-            null,
+            holder,
             guiConfig.menuSize(),
             ComponentUtil.parse(guiConfig.menuTitle())
         );
+        holder.inventory = inv;
 
         // Runs on the still-empty inventory, so every slot gets the border, and each item set
         // below replaces the border in its own slot.
@@ -68,6 +80,41 @@
         setItem(inv, guiConfig, "unlink");
 
         setItem(inv, guiConfig, "help");
+
+        player.openInventory(inv);
+    }
+
+    private void openUnlinkConfirmMenu(Player player) {
+        GUIConfig guiConfig = plugin.getConfigManager().getGuiConfig();
+
+        MenuHolder holder = new MenuHolder(MenuType.UNLINK_CONFIRM);
+        Inventory inv = Bukkit.createInventory(
+            holder,
+            CONFIRM_MENU_SIZE,
+            ComponentUtil.parse(CONFIRM_MENU_TITLE)
+        );
+        holder.inventory = inv;
+
+        // Same border as the main menu; the three fixed items below replace it in their slots.
+        fillBorders(inv, guiConfig);
+
+        inv.setItem(CONFIRM_SLOT, createItem(
+            Material.LIME_WOOL,
+            "<green>Confirm Unlink</green>",
+            List.of("<gray>Removes the link between this account</gray>",
+                    "<gray>and your Discord account.</gray>")
+        ));
+        inv.setItem(INFO_SLOT, createItem(
+            Material.PAPER,
+            "<yellow>Are you sure?</yellow>",
+            List.of("<gray>You will have to verify again</gray>",
+                    "<gray>to link an account afterwards.</gray>")
+        ));
+        inv.setItem(CANCEL_SLOT, createItem(
+            Material.RED_WOOL,
+            "<red>Cancel</red>",
+            List.of("<gray>Return to the main menu.</gray>")
+        ));
 
         player.openInventory(inv);
     }
@@ -90,6 +137,10 @@
         Material material = Material.getMaterial(materialName.toUpperCase());
         if (material == null) material = Material.STONE;
 
+        inv.setItem(slot, createItem(material, displayName, lore));
+    }
+
+    private ItemStack createItem(Material material, String displayName, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -99,7 +150,7 @@
                 .collect(Collectors.toList()));
             item.setItemMeta(meta);
         }
-        inv.setItem(slot, item);
+        return item;
     }
 
     private void setStatusItem(Inventory inv, GUIConfig config, Player player) {
@@ -171,9 +222,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // A view counts as this menu only when its title equals the parsed configured menu title.
-        if (!ComponentUtil.parse(plugin.getConfigManager().getGuiConfig().menuTitle())
-                .equals(event.getView().title())) return;
+        // A view counts as one of these menus only when its top inventory is owned by a holder
+        // created here; the title plays no part, so another inventory with the same title is
+        // left alone and a menu stays recognised after the configured title changes.
+        if (!(event.getView().getTopInventory().getHolder() instanceof MenuHolder holder)) return;
 
         // Cancelled for any click in the view, including the player's own inventory, so no item
         // can be taken or moved.
@@ -185,6 +237,12 @@
 
         // Raw slot so clicks in the player's own inventory never match menu slots
         int slot = event.getRawSlot();
+
+        if (holder.type == MenuType.UNLINK_CONFIRM) {
+            handleConfirmMenuClick(player, slot);
+            return;
+        }
+
         GUIConfig config = plugin.getConfigManager().getGuiConfig();
 
         if (slot == config.itemSlot("verify")) {
@@ -210,12 +268,29 @@
     }
 
     private void handleUnlinkClick(Player player) {
-        player.closeInventory();
-        plugin.getServer().dispatchCommand(player, "verify unlink confirm");
+        // Unlinking is not undone from the menu, so the click only asks first. The new inventory
+        // opens on the next tick because opening one from inside a click event is not safe.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) openUnlinkConfirmMenu(player);
+        });
+    }
+
+    private void handleConfirmMenuClick(Player player, int slot) {
+        if (slot == CONFIRM_SLOT) {
+            player.closeInventory();
+            // Runs as the player, so the command's own checks and messages still apply.
+            plugin.getServer().dispatchCommand(player, "verify unlink confirm");
+        } else if (slot == CANCEL_SLOT) {
+            // Back to the main menu, again a tick later; its status head is loaded afresh.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) openMainMenu(player);
+            });
+        }
     }
 
     /**
-     * Unlike the other actions, help leaves the menu open.
+     * Help leaves the menu open; unlink swaps it for the confirmation menu, and the other
+     * actions close it.
      */
     private void handleHelpClick(Player player) {
         player.sendMessage(ComponentUtil.parse("<gold>=== SimpleVerify Help ===</gold>"));
@@ -223,4 +298,27 @@
         player.sendMessage(ComponentUtil.parse("<gray>/verify unlink confirm - Unlink your account</gray>"));
         player.sendMessage(ComponentUtil.parse("<gray>Join our Discord and use /verify <code> to link</gray>"));
     }
+
+    /**
+     * Owner of every inventory built here; clicks are routed by its type instead of by the
+     * inventory title.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private final MenuType type;
+        private Inventory inventory;
+
+        private MenuHolder(MenuType type) {
+            this.type = type;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    private enum MenuType {
+        MAIN,
+        UNLINK_CONFIRM
+    }
 }
